ImageLoader decides whether to animate an image only from the server's Content-Type header. A GIF given as a local path, or served under the wrong type, is shown as a still. A non-GIF served as "image/gif" is dropped without any callback. Each load also makes an extra request just to read headers.

The loader should choose between animated and still decoding from the downloaded data itself. A GIF it cannot split into frames should still appear as a still image. It should only report a load once it actually holds an image to draw.

Today run begins by calling isGifUrl on the task's url and sets gifFlag to 1 only when a header whose name contains "Content-Type" carries "image/gif". Everything after that follows the flag. With 0 the stream goes straight into BitmapFactory.decodeStream. With 1 the bytes are read, checked for length and a leading "GIF", parsed and split into frames. The data itself never chooses the path. Its first three bytes are only a gate inside the GIF branch.

This has three effects. isGifUrl wraps everything in a try and returns false after any exception. So a path that new URL cannot parse, such as a local file, always takes the still path, even though getInputStreamOrPath is given the same string and probably opens it fine. A server that labels a GIF as something else gets the same treatment. A server that labels a PNG as "image/gif" sends the bytes into the GIF branch, where the signature check fails and run returns without calling the listener, although the image was perfectly decodable. And for URLs the header check opens a connection, follows redirects and disconnects, and then getInputStreamOrPath fetches the same resource again. That is two requests for one image.

Two more gaps sit on the reporting side. In the still branch, a null from decodeStream is stored in frames[0] and onLoaded is still called. Callers then reach getSize or the drawing code with a null first frame. In the GIF branch, a frame count of zero leaves frames as an empty array and still calls onLoaded. The comment there only notes that the reduceToLimit calls are skipped, and getSize then throws because frames has no first element.

The fix I want is content sniffing. Read the whole stream into a byte array once, check it for the GIF signature, and pick the decoder from that. The existing check already defines what counts as a GIF here: at least 10 bytes and a leading 'G', 'I', 'F'. I keep exactly that rule in a small static hasGifSignature on the outer class. Data that the GIF branch used to accept is then still accepted, and nothing new is rejected.

Buffering the whole stream is a real cost for large still images, which decodeStream used to read without holding a copy. I considered wrapping the stream in a buffered stream, marking it, peeking at ten bytes and resetting, so stills could keep streaming. I rejected that because the fallback needs the bytes twice. When the GIF decoder yields nothing, the same data has to go to BitmapFactory again, and a reset stream cannot be rewound after the GIF parser has consumed it. The GIF branch already read everything into memory through TestUtil.isToBytes, so one array used by both decoders is the simpler rule. BitmapFactory.decodeByteArray from the same class replaces decodeStream.

The decoding moves out of run into two private methods on the outer class, decodeSingleFrame and decodeGifFrames. Each returns whether it produced a drawable first frame. decodeSingleFrame returns false when decodeByteArray gives null. Otherwise it sets frames to that one bitmap and frameData.delays to {0}, as the still branch does now. decodeGifFrames does the same header parsing, delay collection and advance-then-getNextFrame loop as today. It differs in two ways. It returns false when getFrameCount is zero or the first decoded bitmap is null. And it builds the delays and bitmaps in locals, assigning frames and frameData.delays only once both are complete. Today frameData.delays is replaced before any frame is decoded, so a failure mid-way leaves new delays paired with old frames. The two reduceToLimit calls stay in the GIF path only, with the same arguments, since the still path never called them.

run then only coordinates. It resets gifFlag to 0, opens the stream and returns at once if the stream is null. It reads the bytes and returns if the array is null or empty, then sets gifFlag from hasGifSignature. With 1 it tries decodeGifFrames. If that fails it sets gifFlag back to 0 and tries decodeSingleFrame, since BitmapFactory probably still renders the first image of a GIF. Without the signature it calls decodeSingleFrame directly. onLoaded is called only when one of them succeeded. The catch and the finally that closes the stream stay as they are, and the finally's comment about early returns stays true.

gifFlag remains a public field with the same meaning, 0 for a still and 1 for animated frames. It now reflects what was actually decoded rather than what the server claimed. isGifUrl stays exactly as it is, because it is public and something may call it. Its comment gains a sentence saying run no longer uses it. With it out of run, its last caller in the class is gone, but its imports stay in use by the method itself.

Several comments become false and need mending. The file header says the task first checks Content-Type and follows redirects. The gifFlag doc says run sets it only from the header check. The FrameDelays doc needs to cover a GIF shown as a still and say delays change only on success. The frameData doc needs to say it is replaced only after a successful decode. The loadFrames comment promises results through onLoaded, so it should also say the callback never comes when nothing decodes.

Take a local path "/sdcard/a.gif" holding a three-frame GIF with delays 100, 100 and 200. Today new URL throws, isGifUrl returns false, decodeStream produces one bitmap, and RainView reads delays {0}, so the image stands still. Under the new lines the bytes start with "GIF", decodeGifFrames produces three bitmaps, gifFlag is 1, and RainView reads delays {100, 100, 200}.

Take instead an https URL that answers with Content-Type "image/gif" but sends PNG bytes. Today gifFlag becomes 1, the signature check fails, run returns, and the caller waits forever. Under the new lines no header request is made. The bytes lack the signature, so decodeByteArray yields one bitmap, frames has one entry, delays is {0}, and onLoaded fires. A 200 response with a truncated body of five bytes is a third case. Today it decodes to null and fires onLoaded with a null frame. Now it is not a GIF, decodeByteArray probably returns null, and run ends without the callback.

Edge cases worth stating. An empty body never reaches either decoder. A GIF whose first frame decodes but a later one comes back null is still accepted, as today, because only the first frame is checked. Per-frame failures belong to the drawing side. A GIF shorter than ten bytes now goes to BitmapFactory instead of being silently dropped, which will almost always also fail and stay silent. Threading is unchanged. All work runs on the thread loadFrames starts, and frames is still replaced in a single assignment.

A test should pin four things. A byte array starting with "GIF" of at least ten bytes selects the animated path and fills one delay per frame. A PNG array selects the still path whatever headers were involved. A GIF array the frame decoder reports zero frames for ends with one frame and delays {0}. Undecodable bytes leave frames and frameData.delays untouched and never call onLoaded. The signature helper also deserves direct cases at nine and ten bytes.

@@ -1,11 +1,12 @@
 /*
  * Loads an image from a URL or path on a background thread into the inherited frames and into
  * frameData, and can decode animated GIFs frame by frame. loadFrames starts a DownloadTask. The
- * task first checks the response's Content-Type with isGifUrl, following 301/302 redirects. It
- * then reads the stream: other data becomes one Bitmap with delay 0, and GIF data is parsed and
- * decoded into one Bitmap per frame. On success it calls listener.onLoaded, so setListener should
- * come before loadFrames. getSize and getLength read the first frame and throw until a load has
- * filled frames.
+ * task reads the whole stream into memory and looks at its first bytes: data that starts with the
+ * GIF signature is parsed and decoded into one Bitmap per frame, and anything else, or a GIF the
+ * frame decoder yields nothing for, becomes one Bitmap with delay 0. On success it calls
+ * listener.onLoaded, so setListener should come before loadFrames; data that decodes to no image
+ * ends the task without the callback. getSize and getLength read the first frame and throw until
+ * a load has filled frames.
  */
 package com.quadalio;
 
@@ -33,8 +34,9 @@
 
 public class ImageLoader extends AnimatedBitmapSource {
     /**
-     * One delay per frame, in frame order. It is {0} for a single image, and holds the decoder's
-     * getDelay values for a GIF.
+     * One delay per frame, in frame order. It is {0} for a single image, including a GIF shown as a
+     * still because its frames could not be decoded, and holds the decoder's getDelay values for
+     * an animated GIF. It is replaced only when a decode succeeds.
      */
     public class FrameDelays {
         //延时
@@ -44,8 +46,8 @@
     public class DownloadTask implements Runnable {
         public String url;
         /**
-         * 0 decodes the data as a single bitmap and 1 decodes it as a GIF. run sets it only from
-         * the header check.
+         * 0 decodes the data as a single bitmap and 1 decodes it as a GIF. run sets it from the
+         * first bytes of the data, and back to 0 when a GIF falls back to its still image.
          */
         public int gifFlag = 0;
 
@@ -56,7 +58,8 @@
         /**
          * Returns null for a null or blank string. Returns true when any header whose name
          * contains "Content-Type" has a value containing "image/gif". Returns false otherwise, and
-         * also after any exception.
+         * also after any exception. run does not call it; the decode path is taken from the data
+         * itself.
          */
         public final Boolean isGifUrl(String urlStr) {
             if (urlStr == null) return null;
@@ -127,61 +130,40 @@
 
         @Override
         public void run() {
-            // The flag comes only from the response header and not from the bytes; the first three
-            // bytes are checked again below.
-            if (isGifUrl(url)) gifFlag = 1;
+            // The decode path is chosen from the data's own first bytes rather than from a
+            // Content-Type check, so local paths and mislabelled responses decode correctly and
+            // no extra request is made before the download.
+            gifFlag = 0;
 
             InputStream reader = null;
             try {
                 reader = (InputStream) AdViewUtils.getInputStreamOrPath(context, url, 0);
-                if (gifFlag == 0) {
-                    // Single-image path: one frame with delay 0.
-                    frames = new Bitmap[1];
-                    frames[0] = BitmapFactory.decodeStream(reader);
-                    frameData.delays = new int[1];
-                    frameData.delays[0] = 0;
-                } else if (gifFlag == 1) {
-                    GifDecoder.BitmapProvider provider = new SimpleBitmapProvider();
-
-                    // The whole stream is read into memory before the size and signature checks.
-                    byte[] gifBytes = TestUtil.isToBytes(reader);
-                    // Data shorter than 10 bytes, or not starting with "GIF", ends the task
-                    // without calling the listener.
-                    if (gifBytes.length < 10) {
-                        return;
-                    }
-                    if (gifBytes[0] != 'G' || gifBytes[1] != 'I' || gifBytes[2] != 'F') {
-                        return;
-                    }
-
-                    GifHeaderParser headerParser = new GifHeaderParser();
-                    headerParser.setData(gifBytes);
-                    GifHeader gifHeader = headerParser.parseHeader();
-
-                    GifDecoder gifDecoder = new StandardGifDecoder(provider);
-                    gifDecoder.setData(gifHeader, gifBytes);
-                    frameData.delays = new int[gifDecoder.getFrameCount()];
-                    // Delays are filled by frame index before any frame is decoded.
-                    for (int m = 0; m < frameData.delays.length; m++) {
-                        frameData.delays[m] = gifDecoder.getDelay(m);
-                    }
-                    int frameCount = gifDecoder.getFrameCount();
-                    Bitmap[] bitmaps = new Bitmap[frameCount];
-                    // Each pass advances the decoder and then reads a frame, so bitmaps are filled
-                    // in order.
-                    for (int k = 0; k < frameCount; k++) {
-                        gifDecoder.advance();
-                        Bitmap bitmap = gifDecoder.getNextFrame();
-                        bitmaps[k] = bitmap;
-                    }
-                    // frames is replaced only once every frame has been decoded.
-                    frames = bitmaps;
-
-                    // A GIF with zero frames skips this step, since frames[0] would not exist.
-                    if (frameCount > 0) {
-                        reduceToLimit(frames[0].getWidth());
-                        reduceToLimit((int) (frames[0].getHeight() / Math.pow(10, clickCount)));
-                    }
+                if (reader == null) {
+                    return;
+                }
+                // The whole stream is read into memory once; both decode paths and the fallback
+                // between them work on the same bytes.
+                byte[] data = TestUtil.isToBytes(reader);
+                if (data == null || data.length == 0) {
+                    return;
+                }
+                gifFlag = hasGifSignature(data) ? 1 : 0;
+                boolean decoded;
+                if (gifFlag == 1) {
+                    decoded = decodeGifFrames(data);
+                    if (!decoded) {
+                        // A GIF that yields no frames is still shown as the still image
+                        // BitmapFactory makes of it.
+                        gifFlag = 0;
+                        decoded = decodeSingleFrame(data);
+                    }
+                } else {
+                    decoded = decodeSingleFrame(data);
+                }
+                // Data that decodes to no image ends the task without calling the listener, so
+                // frames is never left without a first bitmap.
+                if (!decoded) {
+                    return;
                 }
                 // Reached by both decode paths. An exception before this line skips the callback.
                 listener.onLoaded();
@@ -238,7 +220,8 @@
     }
 
     /**
-     * Written by DownloadTask.run on the worker thread and returned by getFrameData.
+     * Written by DownloadTask.run on the worker thread and returned by getFrameData. Its delays
+     * are replaced only after a decode has produced a first frame.
      */
     public FrameDelays frameData = new FrameDelays();
 
@@ -251,8 +234,62 @@
     @Override
     public void loadFrames() {
         // Returns at once. Each call starts a new thread, and results arrive later through
-        // listener.onLoaded on that thread.
+        // listener.onLoaded on that thread, or not at all when the data decodes to no image.
         new Thread(new ImageLoader.DownloadTask(path)).start();
+    }
+
+    /**
+     * Decodes the data as one still image with delay 0. Returns false, leaving frames and
+     * frameData untouched, when BitmapFactory cannot read the data.
+     */
+    private boolean decodeSingleFrame(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return false;
+        }
+        frames = new Bitmap[]{bitmap};
+        frameData.delays = new int[]{0};
+        return true;
+    }
+
+    /**
+     * Decodes every frame of GIF data into frames and their delays into frameData. Returns false,
+     * leaving both untouched, when the decoder finds no frames or yields no first frame.
+     */
+    private boolean decodeGifFrames(byte[] gifBytes) {
+        GifDecoder.BitmapProvider provider = new SimpleBitmapProvider();
+
+        GifHeaderParser headerParser = new GifHeaderParser();
+        headerParser.setData(gifBytes);
+        GifHeader gifHeader = headerParser.parseHeader();
+
+        GifDecoder gifDecoder = new StandardGifDecoder(provider);
+        gifDecoder.setData(gifHeader, gifBytes);
+        int frameCount = gifDecoder.getFrameCount();
+        if (frameCount <= 0) {
+            return false;
+        }
+        // Delays are collected by frame index before any frame is decoded.
+        int[] delays = new int[frameCount];
+        for (int m = 0; m < frameCount; m++) {
+            delays[m] = gifDecoder.getDelay(m);
+        }
+        Bitmap[] bitmaps = new Bitmap[frameCount];
+        // Each pass advances the decoder and then reads a frame, so bitmaps are filled in order.
+        for (int k = 0; k < frameCount; k++) {
+            gifDecoder.advance();
+            bitmaps[k] = gifDecoder.getNextFrame();
+        }
+        if (bitmaps[0] == null) {
+            return false;
+        }
+        // frames and delays are replaced together only once every frame has been decoded.
+        frames = bitmaps;
+        frameData.delays = delays;
+
+        reduceToLimit(frames[0].getWidth());
+        reduceToLimit((int) (frames[0].getHeight() / Math.pow(10, clickCount)));
+        return true;
     }
 
     /**
@@ -293,6 +330,15 @@
         return frameData;
     }
 
+    /**
+     * True when the data is at least 10 bytes long and starts with "GIF", the signature both
+     * GIF87a and GIF89a data begin with.
+     */
+    private static boolean hasGifSignature(byte[] data) {
+        return data != null && data.length >= 10
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+    }
+
     // rethrows the given exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
